When one of the seven child views is present but is not of the expected class, `bind` fails with a bare `ClassCastException`. The message names the two classes but not which view was at fault. This happens, for example, when an address id sits on a wrapper layout instead of on the text field itself. The class promises that a bad layout is reported by naming the id, and for this case it does not keep that promise.

A wrongly typed child should be reported just as clearly as a missing one: naming its id, the class found and the class expected. The exception type and the lookup order should stay the same.

Today `bind` reads each of the seven children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `EditText` or `Button` local. The only check is the null check that follows, which routes to `missing`. `missing` throws a `NullPointerException` whose text is built from `getResourceName(id)`. For an absent view, that gives the reader the exact id.

The weakness is the other way a layout can be wrong. `findChildViewById` is generic, so the conversion to `EditText` or `Button` happens at the assignment in `bind` itself. If a view with the right id exists but is of the wrong class, that assignment throws a `ClassCastException` before the null check is ever reached.

That exception's message is the runtime's own cast message. It names the found class and the target class and nothing else. Six of the seven fields expect `EditText`, so a message saying something could not be cast to `android.widget.EditText` does not say which of the six it was.

The three `address_`-prefixed ids make this failure mode likely in practice. Ids with a shared prefix like that probably come from a reusable address fragment of layout. In such layouts the id can easily end up on a wrapping container rather than on the input inside it. The class doc says a missing view throws "naming its id", and the header comment talks only about missing views. The wrong-type case is simply not covered.

Take a layout where `address_street` is on a `LinearLayout` that wraps the real field. Under the present lines, `findChildViewById` returns that `LinearLayout`, and the implicit cast in `bind` throws a `ClassCastException` saying a `LinearLayout` cannot be cast to `EditText`. No id is mentioned.

Under the new lines, the same layout gets past the null check for `address_street`. It then fails the `instanceof EditText` test and reaches a new throwing helper, `wrongType`. The message reads "View with ID: " followed by the full resource name ending in `id/address_street`, then " is a android.widget.LinearLayout, not a android.widget.EditText". A correct layout gives exactly the same binding as before, because every child passes both checks and is cast to the same type it was assigned to before.

The fix I want keeps the shape `bind` already has rather than moving the lookups into a generic helper. Each child is first fetched as a plain `View`. Then comes the existing null check, still calling `missing` with the same id. Then comes an `instanceof` check that calls the new helper, and only after that the explicit cast into the typed local the constructor receives.

A generic helper taking a `Class<T>` and doing the lookup, null handling and cast in one call would be shorter. But it would have to throw for the missing case itself, or hand back null for `bind` to test. That either duplicates `missing` or splits one decision across two places. Keeping both checks inline leaves the `return missing(rootView, id)` pattern intact and makes the order of checks visible at each field.

The new helper mirrors `missing`. It is private and static, always throws, and its return type exists only so `bind` can write `return wrongType(...)`. I deliberately keep the exception type as `ClassCastException`, because that is what the implicit cast raises today. Anything that catches it, such as a test asserting on the failure type, sees the same class, now with a useful message. Switching to `NullPointerException` to match `missing` would be wrong, because nothing is null in this case.

The name comes from `getResourceName(id)`, exactly as in `missing`, so the two messages read alike. The found class comes from `found.getClass().getName()`, and the expected class from the `Class` object passed in. `instanceof` accepts subclasses, just as the cast does. A `TextInputEditText` or an `AppCompatEditText` in the `EditText` slots, or an `AppCompatButton` in the button slot, still passes. This matters because layout inflation commonly substitutes those compat subclasses.

Order is preserved exactly. The checks still run in field order, and for each field the null test now comes before the type test. So with `sim_activation_date_of_birth` absent and `address_street` wrongly typed, the exception is still the `missing` one for the date of birth, and the comment about field order stays true. The root cast is untouched: a non-`FormView` root still fails with a plain `ClassCastException` before any lookup, reaching neither `missing` nor `wrongType`.

The comments need mending so they stay true. The header comment should say that `bind` throws through `wrongType` at the first child of the wrong class. The class doc should say that a missing or wrongly typed view throws, naming its id. The `inflate` overloads, the constructor, the public fields and `getRoot` do not change. Existing callers keep reading `binding.firstNameInput`, `binding.submitButton`, `binding.formView` and the rest with the same static types.

A test should pin down five things:
- A layout with a non-`EditText` view under `address_street` yields a `ClassCastException` whose message contains `address_street`, the found class name and `android.widget.EditText`.
- A non-`Button` under `sim_activation_button` names `android.widget.Button`.
- An absent child still produces the unchanged `NullPointerException` text.
- When an earlier child is absent and a later one is wrongly typed, the earlier missing id is reported.
- A complete layout binds with every field set.

@@ -2,8 +2,9 @@
  * Wraps activity_enter_sim_activation_info, whose root is a FormView, in typed fields for six
  * EditText inputs and a submit button. inflate builds the tree and calls bind. bind casts the
  * root, looks up the seven children in a fixed order and throws through missing at the first one
- * absent. Three of the ids carry an address_ prefix instead of sim_activation_, and bind treats
- * them exactly like the others.
+ * absent, or through wrongType at the first one present but not of the field's class. Three of
+ * the ids carry an address_ prefix instead of sim_activation_, and bind treats them exactly like
+ * the others.
  */
 package databinding;
 
@@ -18,7 +19,7 @@
 import com.galvador.wallet.R;
 
 /**
- * Holds the views of activity_enter_sim_activation_info. bind sets them once; a missing view throws, naming its id.
+ * Holds the views of activity_enter_sim_activation_info. bind sets them once; a missing or wrongly typed view throws, naming its id.
  */
 public final class EnterSimActivationInfoBinding implements ViewBinding {
 
@@ -73,42 +74,71 @@
         // and never reaches missing.
         FormView formView = (FormView) rootView;
         id = R.id.sim_activation_first_name;
-        EditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
-        if (firstNameInput == null) {
+        View firstNameView = ViewBindings.findChildViewById(rootView, id);
+        if (firstNameView == null) {
             return missing(rootView, id);
         }
+        if (!(firstNameView instanceof EditText)) {
+            return wrongType(rootView, id, EditText.class, firstNameView);
+        }
+        EditText firstNameInput = (EditText) firstNameView;
         id = R.id.sim_activation_last_name;
-        EditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
-        if (lastNameInput == null) {
+        View lastNameView = ViewBindings.findChildViewById(rootView, id);
+        if (lastNameView == null) {
             return missing(rootView, id);
         }
+        if (!(lastNameView instanceof EditText)) {
+            return wrongType(rootView, id, EditText.class, lastNameView);
+        }
+        EditText lastNameInput = (EditText) lastNameView;
         id = R.id.sim_activation_date_of_birth;
-        EditText dateOfBirthInput = ViewBindings.findChildViewById(rootView, id);
-        if (dateOfBirthInput == null) {
+        View dateOfBirthView = ViewBindings.findChildViewById(rootView, id);
+        if (dateOfBirthView == null) {
             return missing(rootView, id);
         }
+        if (!(dateOfBirthView instanceof EditText)) {
+            return wrongType(rootView, id, EditText.class, dateOfBirthView);
+        }
+        EditText dateOfBirthInput = (EditText) dateOfBirthView;
         // Lookups run in field order, so with both the date of birth and the street input absent,
-        // the exception names sim_activation_date_of_birth, the earlier one.
+        // the exception names sim_activation_date_of_birth, the earlier one. Within one field the
+        // null check comes before the type check.
         id = R.id.address_house_number_or_name;
-        EditText houseNumberInput = ViewBindings.findChildViewById(rootView, id);
-        if (houseNumberInput == null) {
+        View houseNumberView = ViewBindings.findChildViewById(rootView, id);
+        if (houseNumberView == null) {
             return missing(rootView, id);
         }
+        if (!(houseNumberView instanceof EditText)) {
+            return wrongType(rootView, id, EditText.class, houseNumberView);
+        }
+        EditText houseNumberInput = (EditText) houseNumberView;
         id = R.id.address_street;
-        EditText streetInput = ViewBindings.findChildViewById(rootView, id);
-        if (streetInput == null) {
+        View streetView = ViewBindings.findChildViewById(rootView, id);
+        if (streetView == null) {
             return missing(rootView, id);
         }
+        if (!(streetView instanceof EditText)) {
+            return wrongType(rootView, id, EditText.class, streetView);
+        }
+        EditText streetInput = (EditText) streetView;
         id = R.id.address_postcode;
-        EditText postcodeInput = ViewBindings.findChildViewById(rootView, id);
-        if (postcodeInput == null) {
+        View postcodeView = ViewBindings.findChildViewById(rootView, id);
+        if (postcodeView == null) {
             return missing(rootView, id);
         }
+        if (!(postcodeView instanceof EditText)) {
+            return wrongType(rootView, id, EditText.class, postcodeView);
+        }
+        EditText postcodeInput = (EditText) postcodeView;
         id = R.id.sim_activation_button;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
+        View submitView = ViewBindings.findChildViewById(rootView, id);
+        if (submitView == null) {
             return missing(rootView, id);
         }
+        if (!(submitView instanceof Button)) {
+            return wrongType(rootView, id, Button.class, submitView);
+        }
+        Button submitButton = (Button) submitView;
         // rootView is cast again here; it is the same object already held in formView.
         return new EnterSimActivationInfoBinding((FormView) rootView, formView, firstNameInput, lastNameInput, dateOfBirthInput, houseNumberInput, streetInput, postcodeInput, submitButton);
     }
@@ -117,4 +147,10 @@
         // It always throws; the return type only lets bind write return missing(...).
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static EnterSimActivationInfoBinding wrongType(View rootView, int id, Class<? extends View> expected, View found) {
+        // Like missing, it always throws. ClassCastException matches what a plain cast raises,
+        // but the message also names the id, the class found and the class expected.
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+    }
 }
